The chat command parser splits a line on single spaces, and that causes several problems. A double space turns an empty word into the argument, so "/mute  bob" mutes "" and then fails on "bob". A tab between words is never split, so "/mute" followed by a tab and "bob" is sent as chat. A name with a space in it cannot be passed at all. A blank line crashes with EmptyStackException instead of a CommandException.

The parser should split words on any run of whitespace and accept double-quoted arguments that may hold spaces. Blank lines, including the empty line, should be rejected as an empty command.

Today the constructor splits the line with source.split(" "), lowercases each part for matching, and checks it against the keyword chain. Any part that is not a keyword is bound through a SequenceCommand to the command on top of the stack. If the stack is empty at that point, the whole original line becomes chat. The comments in the code already point out the weak spots: a double space produces an empty word, and a line of only spaces produces no parts at all, so the final stack.pop() throws EmptyStackException.

The root cause is the tokenizing, not the stack logic. split(" ") treats each single space as a separator. It keeps empty words between adjacent spaces and drops only trailing ones. It also ignores tabs and other whitespace. There is no way to pass an argument that contains a space, because the grammar allows only one argument word per command. The comment notes that "/mute bob smith" binds "bob" and then fails on "smith". The fix belongs in how the line becomes words. Once that is right, the keyword chain and the binding rules can stay as they are.

I am adding a private static tokenize method that walks the line. It skips any run of Character.isWhitespace characters and collects the words between them. A word that opens with a double quote extends to the first later double quote that is itself followed by whitespace or the end of the line, and it may contain spaces. If no such closing quote exists, the word is an ordinary word that ends at the next whitespace. The tokenizer therefore never throws. That matters because plain chat goes through the same loop before the parser knows it is chat. A chat line such as a quote with no closing mark must not fail just because the tokenizer disliked it.

Quoted words keep their quotes in the token list. This is deliberate and saves a separate token type. The loop lowercases the raw word and compares it to the keywords, and a word like "/help" in quotes lowercases to a string that still carries the quotes. So it never matches a keyword and falls through to the argument branch. There, a small unquote helper strips the enclosing quotes. A player can pass a literal "/help" as an argument that way, and the keyword chain needs no change.

The unquote rule is safe only if every token that starts and ends with a quote, and has length of at least two, really came from the quoted branch. I checked this. An ordinary word starting with a quote exists only when no qualifying closing quote follows. If such a word ended in a quote, that last quote would be followed by whitespace or the end of the line, so it would qualify as a closing quote. That is a contradiction. A lone quote character has length one and is left alone.

The argument is now computed after the chat check and the Chainable check, not before them. Previously nextTerm was built first and then used only in the push. Moving the work lets me reject an empty argument without touching chat. Runs of spaces can no longer produce an empty word, but an explicit pair of quotes with nothing between them still can. I throw a CommandException naming the raw word in that case. If the first word of a line is that empty pair, the line is still sent as chat, because the stack is empty when it is seen.

For blank lines I check stack.isEmpty() before the final pop and throw a CommandException with the text "Empty command". The stack can only be empty there when the tokenizer found no words. Any first word either pushes a keyword or pushes a ChatSendCommand and breaks. CommandContext calls the parser and executes it, so blank input now reaches the caller as the same exception type that other parse errors use.

Here are the example values. For "/mute  bob", the present code yields the parts "/mute", "" and "bob". The empty word is bound to the MuteCommand, and "bob" then fails with "Unexpected token: bob". The new tokenizer yields "/mute" and "bob", and the mute binds "bob". For a line with /mute followed by "bob smith" in quotes, the present code yields "/mute", then "bob" with a leading quote, then "smith" with a trailing quote, and it throws on the third part. The new code yields two words and binds the single argument bob smith.

Some behaviour does change, and the task has to name it. The empty line "" used to split into one empty part and be sent as empty chat. It now throws "Empty command", as a line of spaces does. A line with leading whitespace before a keyword, such as " /help", used to be chat, because its first part was empty. It now runs the HelpCommand. A tab between a keyword and its argument now separates them instead of making the whole line one non-keyword word. A line that does not start with a keyword still sends the original source string untouched, leading spaces included, because ChatSendCommand still receives new LiteralTerm(source).

What stays the same: "/help me", "/mute Bob Al" and "/friends Bob" still throw CommandException through the same Chainable check. Keyword matching remains case-insensitive, arguments keep their case, and only the top command survives for "/mute /help". I keep that last behaviour and its comment, and I drop only the sentence about EmptyStackException, which would become false. The header comment has to describe whitespace runs, quoting and the blank-line rejection.

I also considered refusing to treat a line as chat when it has an unbalanced quote, or making quoted keywords still count as keywords. Both options are worse. The first breaks ordinary chat, and the second makes quoting pointless for arguments that look like commands. I also rejected a pre-scan for the first word with trim and a regex split, because their idea of whitespace differs from Character.isWhitespace and could disagree with the tokenizer.

Tests should pin several cases: double spaces and tabs between a keyword and its argument; a quoted argument with a space, checked through the executed result; a quoted keyword as an argument; a quote that is never closed after a keyword, which should fail on the following word; explicit empty quotes after "/mute"; "" and "   " throwing CommandException; and a chat line with an unbalanced quote still producing chat with the exact original text.

@@ -1,9 +1,10 @@
 /*
- * Turns one chat line into a single Command tree. The line is split on spaces. Command keywords,
- * matched case-insensitively, push a new command onto a stack. Each other word is bound, through a
- * SequenceCommand, as the argument of the command on top of the stack. A line whose first word is
- * not a keyword becomes a ChatSendCommand over the whole original line. execute runs only the
- * command left on top.
+ * Turns one chat line into a single Command tree. The line is split into words on runs of
+ * whitespace, and a word in double quotes may hold spaces. Command keywords, matched
+ * case-insensitively and never quoted, push a new command onto a stack. Each other word is bound,
+ * with its quotes stripped, through a SequenceCommand, as the argument of the command on top of the
+ * stack. A line whose first word is not a keyword becomes a ChatSendCommand over the whole original
+ * line, and a blank line is rejected. execute runs only the command left on top.
  */
 package com.peltanex.littlewarbattles.chat;
 
@@ -21,6 +22,8 @@
 import com.peltanex.littlewarbattles.chat.commands.SequenceCommand;
 import com.peltanex.littlewarbattles.chat.commands.UnmuteCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class CommandParser implements Command {
@@ -30,13 +33,14 @@
     public CommandParser(String source) {
         Stack<Command> stack = new Stack<>();
 
-        // Splitting on a single space means a double space gives an empty word: "/mute  bob"
-        // yields "/mute", "" and "bob", and the empty word becomes the argument.
-        String[] parts = source.split(" ");
+        // Words are separated by runs of whitespace, so "/mute  bob" yields "/mute" and "bob". A
+        // word in double quotes keeps its spaces: /mute "bob smith" yields two words.
+        List<String> parts = tokenize(source);
 
         for (String part : parts) {
 
             // Only the matching is lowercased; literal arguments keep the original case of part.
+            // A quoted word still carries its quotes here, so it never matches a keyword.
             String token = part.toLowerCase();
 
             if (token.equals("/help")) {
@@ -77,8 +81,6 @@
 
             else {
 
-                LiteralTerm nextTerm = new LiteralTerm(part);
-
                 // A line that does not start with a command is sent as plain chat text
                 if (stack.isEmpty()) {
                     stack.push(new ChatSendCommand(new LiteralTerm(source)));
@@ -95,14 +97,25 @@
 
                 Chainable chainable = (Chainable) previousCommand;
 
-                stack.push(new SequenceCommand(chainable, nextTerm));
+                // Whitespace runs never give empty words, but an explicit "" still could
+                String argument = unquote(part);
+
+                if (argument.isEmpty()) {
+                    throw new CommandException("Empty argument: " + part);
+                }
+
+                stack.push(new SequenceCommand(chainable, new LiteralTerm(argument)));
             }
 
         }
 
+        // A blank line has no words and is neither chat nor a command
+        if (stack.isEmpty()) {
+            throw new CommandException("Empty command");
+        }
+
         // Only the top command survives: for "/mute /help" the HelpCommand runs and the
-        // MuteCommand is dropped. A line made only of spaces splits into no parts, so this pop
-        // throws EmptyStackException.
+        // MuteCommand is dropped.
         this.command = stack.pop();
     }
 
@@ -110,4 +123,57 @@
     public final CommandResult execute(CommandContext context) {
         return command.execute(context);
     }
+
+    // Splits a line into words on runs of whitespace. A word that opens with a double quote runs
+    // to the first later double quote that ends a word, spaces included, and keeps both quotes;
+    // without such a closing quote it is an ordinary word. This never throws, so chat is safe.
+    private static List<String> tokenize(String source) {
+        List<String> words = new ArrayList<>();
+        int length = source.length();
+        int start = 0;
+
+        while (start < length) {
+
+            if (Character.isWhitespace(source.charAt(start))) {
+                start++;
+                continue;
+            }
+
+            int end = -1;
+
+            if (source.charAt(start) == '"') {
+                int close = source.indexOf('"', start + 1);
+
+                while (close >= 0 && close + 1 < length && !Character.isWhitespace(source.charAt(close + 1))) {
+                    close = source.indexOf('"', close + 1);
+                }
+
+                if (close >= 0) {
+                    end = close + 1;
+                }
+            }
+
+            if (end < 0) {
+                end = start;
+
+                while (end < length && !Character.isWhitespace(source.charAt(end))) {
+                    end++;
+                }
+            }
+
+            words.add(source.substring(start, end));
+            start = end;
+        }
+
+        return words;
+    }
+
+    // Strips the enclosing quotes from a quoted word; any other word is returned as it is
+    private static String unquote(String word) {
+        if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+            return word.substring(1, word.length() - 1);
+        }
+
+        return word;
+    }
 }
